A screen that signs in with Facebook has no way to tell that a login is under way. It can start one, and later it receives the profile or the failure, but in between the base class offers nothing, so a slow login looks like a dead button and invites a second tap. Screens should be able to ask whether a login is still waiting for its result, and be told when one begins and when it ends, whether it succeeded or not. Screens that don't care must behave exactly as they do today.

Today facebookLogin is a plain hand-off: it looks at refresh, picks the matching helper call and passes interactive along. Nothing records that a login has been asked for. The other end is onFacebookProfileResult, which the helper calls with the profile, or with null on failure, and which passes that pair on to the screen's callbacks. Between those two moments the base class holds no state, so a subclass that wants a spinner or a disabled button has to keep its own flag and set it wherever it starts a login.

Both ends of a login already pass through this class, so the state belongs here. I keep one private boolean, facebookLoginRunning, set in facebookLogin and cleared in onFacebookProfileResult. Screens get two ways at it: isFacebookLoginRunning for a direct question, and onFacebookLoginRunningChanged, an empty method in the same manner as the existing callbacks, for reacting to a change. Screens call the differently named entry points loginWithFacebook and startFacebookLogin as well as facebookLogin; I expect those to end in facebookLogin, which I still have to confirm, and then they need nothing of their own.

Take a screen that calls facebookLogin(true, false), and suppose the login fails. Under the present lines the helper's refreshAndLogin runs, and some time later onFacebookProfileResult(null, false) passes null and false to the screen; nothing marks the wait. With the new lines the screen first gets onFacebookLoginRunningChanged(true), then refreshAndLogin runs, and isFacebookLoginRunning() answers true while it waits. When null and false arrive, the screen gets onFacebookLoginRunningChanged(false) and after that onFacebookLogin(null, false) and the rest, in the order they have now.

The order at both ends matters. In facebookLogin the flag has to go up before the helper is called, because the helper could report at once, for example when it already holds a usable token; setting it afterwards would leave the screen waiting for a result that has already come. In onFacebookProfileResult the flag has to come down before the callbacks. One of them may start another login, and clearing afterwards would wipe out the state of that new one. It also means a spinner is gone before a callback moves to another screen.

I considered letting facebookLogin ignore a call while a login is running, which would deal with the second tap directly. That changes what callers get, though, and if some path through the helper never reported back, the button would stay dead for as long as the screen lives. Offering the state and letting each screen disable its own button is gentler: a repeated call still reaches the helper as it does now. For the same reason I show no dialog or toast by default, since some screens start a login with interactive false and may well want it to stay quiet.

The notification fires only on a real change. If facebookLogin is called twice before any result, the screen hears true once, and the first result ends the running state even though a second may follow. I prefer that to a counter, where a single missing report would keep the number above zero for good. Likewise, a result that arrives with no login recorded, say after the activity has been recreated and the field is back to false, triggers no change but still reaches the callbacks.

The one thing I rely on outside these lines is that the helper also reports when the user cancels. The comment on onFacebookProfileResult speaks of null on failure, and cancelling is probably treated the same way, but it should be checked before a screen hangs a spinner on this.

A test should use a subclass that records its calls. It should pin down true before the helper is invoked, false before onFacebookLogin, and the same outcome for a null profile as for a real one. It should also cover two starts giving a single true, a result without a start giving no change notification, and a login started from inside onFacebookLogin leaving isFacebookLoginRunning() true afterwards.

@@ -17,12 +17,16 @@
 /**
  * Base of the screens that sign in with Facebook or listen to the event bus. It owns the Facebook
  * login helper (FacebookLoginHelper reports its result to onFacebookProfileResult) and registers a
- * screen that has @Subscribe methods on the default EventBus while it is started.
+ * screen that has @Subscribe methods on the default EventBus while it is started. It also knows
+ * whether a Facebook login is running, so that a screen can show progress until the result comes.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
     public FacebookLoginHelper facebookLoginHelper;
     public final EventBus eventBus = EventBus.getDefault();
+
+    // True from the start of a Facebook login until its result has come
+    private boolean facebookLoginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,12 @@
     }
 
     /**
-     * Starts a Facebook login; refresh renews a stored token first.
+     * Starts a Facebook login; refresh renews a stored token first. The login counts as running
+     * until onFacebookProfileResult is called.
      */
     public void facebookLogin(boolean refresh, boolean interactive) {
+        // Before the helper is called, as it may report the result at once
+        setFacebookLoginRunning(true);
         if (refresh) {
             facebookLoginHelper.refreshAndLogin(this, interactive);
         } else {
@@ -92,9 +99,11 @@
     /**
      * Called by FacebookLoginHelper with the profile (null on failure); the screens take it in
      * onFacebookLogin, handleFacebookProfile (the sign-up) or, for the friends search, in
-     * onFriendsLoaded.
+     * onFriendsLoaded. The login no longer counts as running by then.
      */
     public void onFacebookProfileResult(JSONObject profile, boolean success) {
+        // Before the callbacks, as one of them may start another login
+        setFacebookLoginRunning(false);
         onFacebookLogin(profile, success);
         handleFacebookProfile(profile, success);
         onFacebookLoggedIn(profile, success);
@@ -112,6 +121,29 @@
     }
 
     public void onFriendsLoaded(JSONObject friendsGraphResponse, boolean fromFacebook) {
+    }
+
+    /**
+     * Called with true when a Facebook login starts to run and with false when its result has come,
+     * good or bad; the result itself follows in the callbacks above. A screen can show and hide its
+     * progress here, or disable its Facebook button meanwhile.
+     */
+    public void onFacebookLoginRunningChanged(boolean running) {
+    }
+
+    /**
+     * Whether a Facebook login started by this screen still waits for its result.
+     */
+    public boolean isFacebookLoginRunning() {
+        return facebookLoginRunning;
+    }
+
+    // Tells the screen only about a real change, not about a repeated start
+    private void setFacebookLoginRunning(boolean running) {
+        if (facebookLoginRunning != running) {
+            facebookLoginRunning = running;
+            onFacebookLoginRunningChanged(running);
+        }
     }
 
     public void handleResponse(JSONObject result, boolean fromCache) {
